Zipping a directory flattens it: every entry is named by the bare file name, so a tree such as logs/app/today.log and logs/web/today.log cannot be archived at all, because the second entry collides with the first and the whole zip fails with "zip error.". I want an opt-in way to zip a directory with each entry's path relative to the source kept, and unzip should rebuild those subfolders instead of failing on them. Existing zip calls must keep producing exactly the flat archives they produce today.

Today addToZip walks a directory recursively, but each regular file becomes an entry named by file.getName() alone. The fileNameToAdd parameter carries the source path through every recursive call, yet nothing reads it. Flat output is fine for a single file or a folder without subfolders. For nested folders it loses structure, and it breaks as soon as two files in different subfolders share a name.

Take a source directory logs holding app/today.log and web/today.log. Under the present lines both entries are named today.log. ZipOutputStream.putNextEntry rejects the second one as a duplicate entry, the catch block in addToZip turns that into "zip error.", and no usable archive comes out. With the new option switched on, the entries are app/today.log and web/today.log, and the archive is written.

Simply changing how entries are named is not an option. The logging code calls zip(inFileName, outFileName) and zip(logDir, tgtDir + EASUI_LOG_ZIP_FILE_NAME), and whatever reads those archives probably expects flat names. So the two-argument zip and the three-argument addToZip stay, with their current behaviour, and forward to new overloads that take a boolean keepDirectoryStructure with false as the default. The recursive call passes the flag down, and zip passes it into addToZip. The unused fileNameToAdd finally does some work: it is the root against which relative names are computed.

Relative names come from a small helper. When the flag is off it returns file.getName(), which is exactly today's naming. When it is on, it compares the file's absolute path with the absolute path of new File(fileNameToAdd). If the file lies strictly beneath the root, the name is the remainder after the root and its separator, with File.separatorChar turned into '/', the separator the zip format uses. Otherwise it falls back to getName(). That fallback covers zipping a single file, where the file is the root itself, so the entry is still just its name. It also covers an odd root such as "/", where root plus separator never matches. The alternative of URI relativize would add trailing-slash and escaping questions for no gain. Files reached through listFiles are built from their parent's path, so their absolute paths really do start with the root's.

The other half is unzip. Today it builds new File(path, filename) and hands it straight to writeEntryToFile, whose FileOutputStream throws FileNotFoundException when the parent folder does not exist. It skips directory entries, so nothing ever creates subfolders, and an entry like app/today.log cannot be extracted. In the file branch I create the parent with mkdirs when it is not already a directory, and throw an IOException naming it when that fails. This happens after the existing canonical-path check, which stays exactly as it is, so only targets that pass that check get folders made for them. The lower-casing with consoleLowerCase runs before both, so folder names are lower-cased along with file names.

That unzip change is visible to callers in two ways. Archives with subpaths now extract instead of throwing. And unzipping a flat archive into a destination folder that does not exist yet now creates that folder, where before the first entry failed. I think both are what a caller wants, and they belong in the task description. Flat archives going into an existing folder behave as before.

Both Javadoc comments need rewording. The addToZip comment says every entry is named by the file's own name alone, which becomes true only of the default. The zip comment gains a sibling describing the flag and the '/' separator.

A test should cover four things. First, zipping the logs example with the flag off still fails with "zip error.", and with it on it yields exactly app/today.log and web/today.log. Second, a single-file source gives the same entry name with either flag value. Third, unzip recreates app and web under a fresh destination, with the file contents intact. Fourth, the two-argument zip over a flat folder produces byte-for-byte the same entry names as before.

@@ -50,6 +50,15 @@
      * entry x.txt.
      */
     public static void addToZip(File file, String fileNameToAdd, ZipOutputStream zos) throws Exception {
+        addToZip(file, fileNameToAdd, zos, false);
+    }
+
+    /**
+     * Like addToZip above, but when keepDirectoryStructure is true each entry is named by its path
+     * relative to fileNameToAdd, using '/' as separator, so a/x.txt under the root stays a/x.txt.
+     * A file that is not below the root, such as the root itself, is named by its own name.
+     */
+    public static void addToZip(File file, String fileNameToAdd, ZipOutputStream zos, boolean keepDirectoryStructure) throws Exception {
 
         if (file.canRead() == false) {
             return;
@@ -67,7 +76,7 @@
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(fileList[i], fileNameToAdd, zos);
+                    addToZip(fileList[i], fileNameToAdd, zos, keepDirectoryStructure);
                 }
             }
         } else {
@@ -76,7 +85,7 @@
                 int len;
                 byte[] data = new byte[2048];
 
-                String addPath = file.getName();
+                String addPath = entryName(file, fileNameToAdd, keepDirectoryStructure);
 
                 in = new BufferedInputStream(new FileInputStream(file));
 
@@ -160,6 +169,10 @@
                     continue;
                 } else {
                     // 엔트리가 파일인 경우 파일을 생성
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory: " + parent.getPath());
+                    }
                     file = writeEntryToFile(zis, file);
                 }
             }
@@ -179,6 +192,26 @@
      * missing path.
      */
     public static void zip(String sourcePath, String zipPath) throws Exception {
+        zip(sourcePath, zipPath, false);
+    }
+
+    private static String entryName(File file, String rootPath, boolean keepDirectoryStructure) {
+        if (!keepDirectoryStructure) {
+            return file.getName();
+        }
+        String root = new File(rootPath).getAbsolutePath();
+        String current = file.getAbsolutePath();
+        if (current.length() > root.length() + 1 && current.startsWith(root + File.separator)) {
+            return current.substring(root.length() + 1).replace(File.separatorChar, '/');
+        }
+        return file.getName();
+    }
+
+    /**
+     * Same as zip(sourcePath, zipPath), but when keepDirectoryStructure is true entries keep their
+     * path relative to sourcePath, so files with the same name in different folders do not clash.
+     */
+    public static void zip(String sourcePath, String zipPath, boolean keepDirectoryStructure) throws Exception {
 
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -194,7 +227,7 @@
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             // Level 8 on Deflater's 0–9 scale trades a little speed for near-maximum compression.
             zipOutputStream.setLevel(8);
-            addToZip(addFile, sourcePath, zipOutputStream);
+            addToZip(addFile, sourcePath, zipOutputStream, keepDirectoryStructure);
             // finish() writes the central directory that makes the archive readable.
             zipOutputStream.finish();
         } finally {
